The stored history can only be read whole, by a preset range, between two dates, or one recording at a time. A screen that scrolls through workouts, sleeps, weights or heart rates therefore has to work out its own index bounds, and a long history makes that both slow and easy to get wrong. Let callers read each of these four lists in pages of a size they choose, numbered from zero, and find out how many pages a given number of items makes. A page past the end should be empty; a negative page number or a page size below one should be refused. Existing queries keep working as they do.

The class offers two ways to reach workout recordings: workoutRecordingForIndex, which gives one recording, and workoutRecordingsForRange, which takes a TextRange. Sleep recordings have the same pair, with a NapInclusion on each. For a list that shows a screenful at a time neither fits well. The first leaves all the index arithmetic to the caller, and the second only knows the ranges that TextRange happens to define.

Weight and heart rate are at the other extreme. getUserWeightEntries and getUserHeartRateEntries take no arguments and hand back an array, so a caller who wants the third screenful has to cut it out by hand. The date-bounded variants do not help, because a fixed number of entries does not correspond to any fixed span of time.

What is missing is one rule for turning a page number and a page size into bounds, applied the same way to all four lists. I want that rule to live in Database, since this class already defines what an index means and which count goes with it. If every screen keeps its own version, the last, partly filled page is where they are most likely to disagree.

DatabaseImpl extends this class, so new abstract methods would oblige it to change as well. The page reads need nothing the existing abstract methods do not already supply, so I make them ordinary concrete methods written on top of those. The subclass goes on compiling as it is, and it can still override a page read later if it has a cheaper way to fetch a block.

For workouts, the method asks workoutRecordingCount() for the total, computes where the page starts and ends, and calls workoutRecordingForIndex only for the positions in between. The comment above that method says the count is the number of indexable recordings, which is exactly the bound I need. Take 45 recordings and a page size of 20. Page 0 covers indexes 0 to 19, page 1 covers 20 to 39, and page 2 covers 40 to 44 and comes back with five elements.

Under the present lines a caller who wants that third page has to know to stop at 44. One who simply asks for twenty recordings from 40 onward ends up requesting indexes 45 to 59, and the outcome of that is up to the subclass. With the new method page 3 starts at 45 and ends at 45, so the result is an empty array and no lookup happens at all.

Sleep needs one extra precaution. The existing comment warns that the index lookup must use the same NapInclusion as sleepRecordingCountIncludeNaps, because the set of counted recordings depends on it. The page method takes a single includeNaps argument and passes it to both the count and every lookup, so a caller going through pages cannot mix the two. That is a small gain in safety beyond the arithmetic itself.

For the two measurement lists there is no count and no lookup by index, so the page is a slice of the full array made with Arrays.copyOfRange. This does not reduce what is read from storage; it only spares the caller the slicing and gives all four lists the same contract. I say so in the comment, so nobody picks it expecting a cheaper query. The slice holds the same entry objects, so an entry taken from a page can still be given to the matching delete method.

I consider taking a start index and a length instead of a page number. It is more flexible, but it hands back to the caller the multiplication this change is meant to take away, and a start index that is not a multiple of the length makes the number of pages ambiguous. Page number plus page size leaves one meaning. A screen that also wants to show how many pages there are gets that from a static pageCount, which works from any item count, be it workoutRecordingCount() or the length of an array.

The arithmetic has one trap. Page number times page size can exceed the int range: page 200,000,000 with a size of 20 is 4,000,000,000, which as an int wraps to a negative number and would look like a start before the list. I therefore multiply as long and take the smaller of that and the item count before casting back. The end is computed as the start plus the lesser of the page size and what remains, so it cannot overflow even with a page size of Integer.MAX_VALUE.

pageCount avoids the same trap by subtracting one, dividing, and adding one, rather than adding the page size first. With size 20 it gives 3 for 45 items, 2 for 40 and 1 for a single item. Zero items give 0, and so does a negative count, in case an implementation ever signals a failure that way. A page read with a count of -1 also comes out empty, because start and end are then both -1.

Bad arguments are a mistake in the calling code, not a database result, and the page methods return arrays, so there is no ResultCode to carry the complaint. I throw IllegalArgumentException for a negative page number and for a page size below one, with the offending value in the message. Returning an empty page instead would be worse: a loop that stops at the first empty page would quietly show no history.

Two things remain to be checked against the implementation. The page methods assume that indexes run from 0 up to one less than the count, which is probably so but is not stated in the comments here. They also assume the measurement getters return an empty array, not null, when nothing is stored. Separately, the count and the lookups are distinct calls, so a recording deleted in between can shift or cut short a page; a caller looping over indexes today probably faces the same thing, and I do not try to solve it here.

A test can use a small subclass with a fixed number of recordings that notes which indexes are requested. It should pin the full first page, the short last page, the empty page after it, an exact multiple such as 40 items in pages of 20, and the very large page number. It should confirm that a sleep page passes one NapInclusion to both calls, that joining all pages reproduces the full measurement array in order, and that a page size of 0 and a page number of -1 are both rejected.

@@ -1,4 +1,6 @@
 package com.telnonex.band;
+
+import java.util.Arrays;
 
 import com.telnonex.band.DataFormat.CalendarDate;
 import com.telnonex.band.DataFormat.ResultCode;
@@ -13,6 +15,10 @@
 
 /**
  * Abstract, so instances come only from the static factories, which return DatabaseImpl objects.
+ * <p>
+ * The weight, heart rate, workout and sleep lists can also be read a page at a time. Pages are
+ * numbered from 0 and keep the order of the list they are cut from. Only the last page can be
+ * shorter than the page size, and any page past it is empty.
  */
 public abstract class Database
 {
@@ -150,6 +156,28 @@
 	public abstract HeartRateSample[] getUserHeartRateEntries();
 	public abstract ResultCode deleteUserHeartRateMeasurement( HeartRateSample toDelete );
 	/**
+	 * One page of getUserWeightEntries(). The whole list is still read; only the result is cut.
+	 * @param pageIndex page number, starting at 0
+	 * @param pageSize number of entries on a full page, at least 1
+	 * @return the entries of that page, empty past the last page
+	 */
+	public WeightEntry[] getUserWeightEntriesForPage( int pageIndex, int pageSize ) {
+		WeightEntry[] all = getUserWeightEntries();
+		int start = pageStart(pageIndex, pageSize, all.length);
+		return Arrays.copyOfRange(all, start, pageEnd(start, pageSize, all.length));
+	}
+	/**
+	 * One page of getUserHeartRateEntries(), cut in the same way as the weight entries.
+	 * @param pageIndex page number, starting at 0
+	 * @param pageSize number of samples on a full page, at least 1
+	 * @return the samples of that page, empty past the last page
+	 */
+	public HeartRateSample[] getUserHeartRateEntriesForPage( int pageIndex, int pageSize ) {
+		HeartRateSample[] all = getUserHeartRateEntries();
+		int start = pageStart(pageIndex, pageSize, all.length);
+		return Arrays.copyOfRange(all, start, pageEnd(start, pageSize, all.length));
+	}
+	/**
 	 * Date bounds are int timestamps, like the dates on the samples themselves.
 	 */
 	public abstract WeightEntry[] getUserWeightEntriesFromDateToDate( int aStartDate, int anEndDate );
@@ -159,6 +187,22 @@
 	 * Pairs with workoutRecordingCount(), which gives the number of indexable recordings.
 	 */
 	public abstract ActivitySummary workoutRecordingForIndex( int anIndex );
+	/**
+	 * One page of the workout recordings, in index order. Only the recordings on that page are
+	 * looked up.
+	 * @param pageIndex page number, starting at 0
+	 * @param pageSize number of recordings on a full page, at least 1
+	 * @return the recordings of that page, empty past the last page
+	 */
+	public ActivitySummary[] workoutRecordingsForPage( int pageIndex, int pageSize ) {
+		int count = workoutRecordingCount();
+		int start = pageStart(pageIndex, pageSize, count);
+		ActivitySummary[] page = new ActivitySummary[pageEnd(start, pageSize, count) - start];
+		for (int i = 0; i < page.length; i++) {
+			page[i] = workoutRecordingForIndex(start + i);
+		}
+		return page;
+	}
 	public abstract ActivitySummary[] workoutRecordingsForRange( TextRange aRangeType );
 	public abstract ResultCode deleteDevice( Device band );
 	public abstract int sleepRecordingCountOfMinimumDuration(int aMinimumInterval);
@@ -172,6 +216,23 @@
 	 * depends on it.
 	 */
 	public abstract SleepRecording sleepRecordingForIndexIncludeNaps( int anIndex, NapInclusion includeNaps);
+	/**
+	 * One page of the sleep recordings, in index order. The same NapInclusion is used for counting
+	 * and for looking up the recordings.
+	 * @param pageIndex page number, starting at 0
+	 * @param pageSize number of recordings on a full page, at least 1
+	 * @param includeNaps whether naps are included
+	 * @return the recordings of that page, empty past the last page
+	 */
+	public SleepRecording[] sleepRecordingsForPageIncludeNaps( int pageIndex, int pageSize, NapInclusion includeNaps ) {
+		int count = sleepRecordingCountIncludeNaps(includeNaps);
+		int start = pageStart(pageIndex, pageSize, count);
+		SleepRecording[] page = new SleepRecording[pageEnd(start, pageSize, count) - start];
+		for (int i = 0; i < page.length; i++) {
+			page[i] = sleepRecordingForIndexIncludeNaps(start + i, includeNaps);
+		}
+		return page;
+	}
 	public abstract SleepRecording[] sleepRecordingsForRangeIncludeNaps( TextRange aRangeType, NapInclusion includeNaps );
 	/**
 	 * timeMode is a plain int here, not the TimeMode enum used by the summary queries.
@@ -257,4 +318,41 @@
 	
 	public abstract int[] getActiveAlertTimes(int anAlertMask, int noPropTime);
 	
+	//
+	// PAGING
+	//
+
+	/**
+	 * Number of pages needed for itemCount items, counting a partly filled last page.
+	 */
+	static public int pageCount(int itemCount, int pageSize) {
+		checkPageSize(pageSize);
+		return itemCount <= 0 ? 0 : (itemCount - 1) / pageSize + 1;
+	}
+	
+	/**
+	 * Position of the first item of a page, or itemCount if the page lies past the end.
+	 */
+	static private int pageStart(int pageIndex, int pageSize, int itemCount) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		checkPageSize(pageSize);
+		// long, because the product can exceed the int range
+		return (int) Math.min((long) pageIndex * pageSize, itemCount);
+	}
+	
+	/**
+	 * Position just after the last item of the page that begins at start.
+	 */
+	static private int pageEnd(int start, int pageSize, int itemCount) {
+		return start + Math.min(pageSize, itemCount - start);
+	}
+	
+	static private void checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+	
 }
